Covers always come back as PNG at whatever dimensions the stored artwork has, whether they are asked for by album or by song. A screen that only draws a small thumbnail still gets, and has to hold, the bytes of the full picture. Callers should be able to state the longest side, in pixels, that a cover may have, for both kinds of lookup. Larger artwork should be shrunk to fit with its proportions kept, and smaller artwork must never be enlarged. A limit below 1 should be rejected with an IllegalArgumentException. Existing calls must keep returning what they return today.

The album lookup asks MediaStore for a bitmap and, when it gets one, compresses that bitmap straight to PNG. Nothing between those two steps considers dimensions, and neither public method takes anything beyond the resolver and an id. A caller therefore has no way to say that it needs a small picture. Since PNG is lossless, the quality argument of 100 cannot be lowered to shrink the output either, so the only useful lever is the number of pixels handed to the compressor.

I express the limit as a single number for the longest side, not as a width and a height. Artwork is mostly square but not always, and two numbers would raise the question of whether to crop, pad or distort. One number has an obvious meaning: the picture fits in a square of that size and keeps its shape. Switching to a lossy format would also reduce the bytes, but it would change what consumers receive, and it would not address the excess of pixels. The limit belongs in the album method because that is where the bitmap exists; the song method already delegates there with the album id, so it only has to pass the number along.

The existing signatures have to stay. The album and song streams call the album lookup with a resolver and an id, and the artist stream calls the song lookup the same way. I keep both two-argument forms and let them forward with Integer.MAX_VALUE as the limit. A bitmap side is an int, so it can never exceed that value, the scaling branch is never entered, and the same bitmap reaches the same compress call as now. Having the short forms forward also avoids a second copy of the loading code that could drift.

Take artwork of 1200 by 800 pixels. Today it is compressed at 1200 by 800 whatever the caller intends to do with it. With a limit of 300, the longest side is 1200, the scale is 0.25, and the compressor receives a 300 by 200 bitmap. Artwork of 200 by 200 with the same limit is not over it, so it is compressed at 200 by 200 exactly as now. Enlarging it would only add bytes without adding detail, which is why the comparison is strictly greater than.

Very thin pictures need some care. A 3000 by 2 image limited to 256 gives a scaled height of about 0.17, which rounds to 0, and a bitmap cannot have a zero side. I hold each computed side at a minimum of 1, so that image becomes 256 by 1. A limit of zero or less is a different matter: it is a mistake by the caller, and quietly producing a one-pixel cover would hide it. Both new forms throw IllegalArgumentException as their first statement, so a bad limit fails the same way whether or not the song or album has artwork.

This does not make decoding cheaper. MediaStore still returns the whole bitmap first, and for a moment both the full and the scaled bitmap exist. Sampling during decoding would avoid that, but it means replacing the getBitmap call with separate stream handling, which is a larger change with its own failure cases. The gain here is in the byte array that callers keep, and probably also in compression time.

Tests should pin down that the two-argument calls give the same bytes as before, that 1200 by 800 with a limit of 300 decodes to 300 by 200, and that artwork exactly at the limit or below it keeps its dimensions. I would add the 3000 by 2 case, a limit of 0 on both lookups, and one song lookup with a limit, to prove that the number actually reaches the album method.

@@ -1,7 +1,9 @@
 /*
  * Loads album artwork from the MediaStore album-art provider as PNG bytes, either for an album id
  * directly or for a song by first looking up its album id. loadCoverForSong resolves the album and
- * then delegates to loadCoverForAlbum, and both return null when no cover is found.
+ * then delegates to loadCoverForAlbum, and both return null when no cover is found. Each has a
+ * variant with a maxSide argument that shrinks larger artwork to fit; without it the artwork keeps
+ * its stored dimensions.
  */
 package com.misalia.android.devicestream;
 
@@ -20,6 +22,14 @@
     private static final Uri ART_CONTENT_URI = Uri.parse("content://media/external/audio/albumart");
 
     public static byte[] loadCoverForSong(ContentResolver contentResolver, String sourceId){
+        return loadCoverForSong(contentResolver, sourceId, Integer.MAX_VALUE);
+    }
+
+    // maxSide is the longest side, in pixels, that the returned cover may have.
+    public static byte[] loadCoverForSong(ContentResolver contentResolver, String sourceId, int maxSide){
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         byte[] cover = null;
         // LIKE without wildcards matches only an id equal to sourceId.
         String selection = MediaStore.Audio.Media._ID + " LIKE ? ";
@@ -34,7 +44,7 @@
             // a null or non-numeric id makes Long.valueOf throw.
             String albumId = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
             albumCursor.close();
-            cover = loadCoverForAlbum(contentResolver, Long.valueOf(albumId));
+            cover = loadCoverForAlbum(contentResolver, Long.valueOf(albumId), maxSide);
         } else if (albumCursor != null) {
             albumCursor.close();
         }
@@ -42,6 +52,14 @@
     }
 
     public static byte[] loadCoverForAlbum(ContentResolver contentResolver, long albumId) {
+        return loadCoverForAlbum(contentResolver, albumId, Integer.MAX_VALUE);
+    }
+
+    // maxSide is the longest side, in pixels, that the returned cover may have.
+    public static byte[] loadCoverForAlbum(ContentResolver contentResolver, long albumId, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         byte[] cover = null;
         // The album id is appended as the last path segment of the album-art URI, for example
         // albumart/42.
@@ -49,6 +67,15 @@
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
             if (bitmap != null) {
+                int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                // Artwork that already fits is left alone, never enlarged.
+                if (longestSide > maxSide) {
+                    float scale = (float) maxSide / longestSide;
+                    // The short side of a very thin picture could round to 0, which is no valid size.
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
